The about editor tells the user how many characters remain out of 200, but nothing holds the text to that limit. Typing or pasting past it turns the note negative, for example "还可以输入-10字", and the submit button still sends the over-long text. Prefilled text that is already longer than 200 characters is shown in full with a negative count. The field should accept at most 200 characters, including text prefilled from the intent, so the remaining count never drops below zero and what gets submitted fits the advertised limit.

Today the 200 limit exists only as a literal in two places: the prefill branch of initView, which computes `200 - oldAboutText.length()`, and onTextChanged, which computes `200 - s.length()`. Both only write a message into tvNote. Nothing in etAbout's setup restricts its length. onClick reads `etAbout.getText().toString().trim()` and passes it straight to NetApi.setCourierAboutText. The note is therefore purely informative, and it can show a negative number while the over-long text goes out unchanged.

Take an empty field where the user types 210 characters. onTextChanged sets the note to "还可以输入-10字", and submitting sends all 210 characters, trimmed. Or take an intent extra of 250 characters. The prefill branch shows all 250, sets the note to "还可以输入-50字", and places the cursor at 250. The cause is the same in both cases: the limit is counted but never applied.

I want the field itself to refuse extra characters, so I give it an InputFilter.LengthFilter sized to the limit. There are other ways to do this. I could check the length in onClick and refuse to submit, or clamp the number shown in the note. A check at submit still lets the user type well past the limit and only complains afterwards, and it leaves the negative note in place. Clamping the note hides the problem without fixing it. The filter keeps typing, pasting and the note consistent, and since the trimmed text is never longer than the untrimmed text, onClick needs no extra check. The limit moves into a private constant, MAX_ABOUT_LENGTH, and both note computations use it. That way the filter and the note cannot drift apart.

The filter has to be installed before the prefill branch calls setText. TextView runs its filters on setText too, so the 250-character example becomes the first 200 characters in the field. That has a consequence for the next line: `etAbout.setSelection(oldAboutText.length())` would then ask for position 250 in a 200-character field and throw. So the selection and the prefill note both use `etAbout.length()`, the length actually held, rather than the extra's length. With the new code the 250-character example shows 200 characters, the cursor at 200, and "还可以输入0字". A 150-character extra behaves as before: the text is shown in full, the cursor is at 150, and the note says 50 remain.

For typing, the filter keeps only the part of an insertion that fits. Pasting 30 characters into a field holding 180 keeps 20 of them, and onTextChanged then reports 0 remaining. The comment on onTextChanged stays accurate, because 180 characters still gives 20 remaining. I add to it that the count can no longer go below zero. The TextWatcher is registered after the prefill setText, as before, so it does not fire for the prefilled text. When there is no old text, the note still keeps its layout value until the first edit, and the existing comment about that remains true.

One edge case needs attention. setFilters replaces whatever filters the EditText already had. If the layout for et_about declares a maxLength, that is probably implemented as a LengthFilter, and mine supersedes it with the same limit. Any other filter declared in the layout would need checking. The new import, android.text.InputFilter, sits with the other android.text imports. Nothing about the request changes: the same trimmed text is sent, onSuccess returns newAboutText unchanged, and INTENT_KEY_ABOUT_TEXT keeps its value.

One behaviour does change in a way a caller could notice. Opening the editor with over-long stored text and submitting now saves the truncated text, and that truncated text is what comes back through the result intent. I think this is right, because the editor advertises a 200-character limit and the server probably expects text within it. It is still worth saying so.

A test should pin down several things. Entering 210 characters leaves 200 in the field and the note at "还可以输入0字". Prefilling 250 characters does not throw, shows 200 characters with the cursor at the end, and shows 0 remaining. Prefilling 150 characters still shows 50 remaining. Submitting after either case sends at most 200 characters.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,11 @@
      * saved text in the result intent.
      */
     public static final String INTENT_KEY_ABOUT_TEXT = "key_about_text";
+
+    /**
+     * Longest about text the field accepts; the remaining-character note counts down from it.
+     */
+    private static final int MAX_ABOUT_LENGTH = 200;
     
     EditText etAbout;
     Button btnSubmit;
@@ -66,13 +72,16 @@
     protected void initView() {
         String oldAboutText = getActivity().getIntent().getStringExtra(INTENT_KEY_ABOUT_TEXT);
         final StringBuilder sb = new StringBuilder();
+        // The filter also applies to setText, so old text over the limit is cut to
+        // MAX_ABOUT_LENGTH characters before it is shown or counted.
+        etAbout.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ABOUT_LENGTH)});
         // With no old text, the note keeps its layout value until the first edit; 150 old
-        // characters would show 50 remaining.
+        // characters would show 50 remaining. Selection and count use the length actually held.
         if (!TextUtils.isEmpty(oldAboutText)) {
             etAbout.setText(oldAboutText);
-            etAbout.setSelection(oldAboutText.length());
+            etAbout.setSelection(etAbout.length());
 
-            sb.append("还可以输入" + (200 - oldAboutText.length()) + "字");
+            sb.append("还可以输入" + (MAX_ABOUT_LENGTH - etAbout.length()) + "字");
             tvNote.setText(sb.toString());
         }
 
@@ -85,9 +94,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The shared builder is cleared before each rebuild, so the note shows only the
-                // current count; 180 characters gives 20 remaining.
+                // current count; 180 characters gives 20 remaining. The length filter keeps the
+                // text within MAX_ABOUT_LENGTH, so the count never drops below zero.
                 sb.delete(0, sb.length());
-                sb.append("还可以输入" + (200 - s.length()) + "字");
+                sb.append("还可以输入" + (MAX_ABOUT_LENGTH - s.length()) + "字");
                 tvNote.setText(sb.toString());
             }
 
